The conversion tests in MobTest leave large gaps. Enemies killed while targeting sculk are only ever tested against one target, an infected spider, so nothing shows that other sculk mobs count as sculk targets too. The "stay dead" case covers only skeletons targeting a player. It says nothing about spiders, creepers or zombies, about a vanilla mob as the target, or about having no target at all. Nothing checks that a kind comes back only as its own infected counterpart. The tests should pin the conversion rule for every vanilla kind and every kind of target.

Today `convertedOutOf300` clears the deep dark's entity list and creates 300 mobs of a vanilla kind without adding them to the level. It gives each the same target and hits it for 100 damage. It then counts the entities of one class among those the deaths added. `assertAboutAThirdConverted` always passes a freshly created infected spider as the target and requires the count to lie strictly between 50 and 150. The sculk test runs that for skeleton, spider, creeper and zombie. The "something else" test makes one call: skeletons targeting the player must give zero infected skeletons.

This leaves three gaps. First, "targeting sculk" is exercised with only one sculk mob. A death handler that checked specifically for the infected spider would pass every current case, even though the test name promises sculk in general. Second, the negative case covers one kind and one target. A handler that converted spiders regardless of target would slip through, as would one that converted when the target is any mob, or that broke on a null target. Third, every count filters for just the expected class. If killing skeletons also brought some back as infected spiders, nothing would notice.

Here is a concrete case under the present lines. Suppose skeletons targeting an infected spider came back 100 times as `InfectedSkeletonEntity` and 30 times as `InfectedSpiderEntity`. `convertedOutOf300(skeleton, spider, InfectedSkeletonEntity.class)` returns 100, which lies inside (50, 150), so the test passes. The 30 wrong mobs are never looked at. Under the new lines the same run still counts 100 for the skeleton class. It then counts 30 for `InfectedSpiderEntity` and fails with a message naming that class and the target.

The core refactoring is to separate killing from counting. I am introducing a helper that does exactly what `convertedOutOf300` does now, with the same clear, loop, target and damage. It returns a copy of the entities the deaths added instead of a count. `convertedOutOf300` keeps its name, its parameters and its result, and it becomes a filter over that list. Its callers, including the existing zero check for skeletons targeting the player, behave exactly as before. Returning a copied list matters because the next run clears `deepDark.entities`. A view on the live list would change under the caller's feet.

With the list in hand, one run of 300 can be checked against several classes. Running the 300 deaths once per class would multiply the work and give a different random outcome per count. That would make "this kind converts to nothing else" a statement about different batches rather than about the same deaths.

For the infected side, I add a list of the four counterpart classes the file already imports: `InfectedSkeletonEntity`, `InfectedSpiderEntity`, `InfectedCreeperEntity` and `SculkMinionzombieEntity`. These are exactly the classes the sculk test expects for the four vanilla kinds. The list lets a check say "none of the others" without naming them one by one in each test. Classes are compared by identity (`other != infected`), which is enough because the expected class is always one of the same class objects in the list.

For the targets, a helper builds three sculk mobs with `m_20615_` in the deep dark: the infected spider the test already uses, the infected skeleton and the first sculk minion. All three registry entries are already spawned elsewhere in this file, so nothing new is assumed about what exists. Like the 300 victims, they are created but never added to the level. So they never show up among the entities a death adds, and the class filters stay clean. `assertAboutAThirdConverted` now loops over these targets. For each one it keeps the strict 50 to 150 window on the expected class, and it then requires zero for every other infected class. The assertion message gains the target, so a failure says which sculk mob broke the rule.

The statistical window is unchanged. At one in three out of 300, the expected count is 100 with a standard deviation near 8.2. So 50 and 150 sit about six deviations away. Running the check three times per kind, twelve times in all, still leaves the chance of a spurious failure negligible. I keep the bounds exclusive as written, with no widening or narrowing.

For the negative side, a second assertion helper kills 300 of a kind with a given target and requires zero for every infected class, not only the kind's own counterpart. The "stay dead" test keeps its original skeleton-versus-player line untouched. It then loops over all four vanilla kinds with three targets. The first is the player. The second is a vanilla zombie created in the deep dark and never added, which is a mob but not sculk. The third is null, meaning no target at all. Take spiders targeting the player as an example. Today no line covers that case at all. Under the new lines it must produce zero infected spiders, and zero of the other three classes.

The null target deserves a word. `m_6710_(null)` is how a vanilla mob drops its target, so passing null is legitimate input for the mob. A death handler that reads the target without guarding against null would throw during the damage call. The test should surface that rather than skip the case. `List.of` rejects null elements, which is why the null target is passed directly in the loop rather than collected into a target list alongside the player and the zombie.

The vanilla zombie as a target needs a moment's care. If `SculkMinionzombieEntity` happens to extend the vanilla zombie, nothing is confused. The counts filter on the infected classes, and the target zombie itself is never in the entity list. For the same reason, a skeleton whose target is a zombie that does not really exist in the level is harmless. Nothing ticks it.

One thing still to confirm is that `deepDark.entities` holds plain entities with no nulls, which `List.copyOf` requires. It is probably the same list the spawn-egg and projectile tests read by index, so that should hold. I also rely on `vanillaType` accepting the four vanilla constructors the existing tests already pass it. Collecting its results into a list of `EntityType<? extends Mob>` only needs its return type to fit the parameter type `convertedOutOf300` already declares.

The sculk test's own body barely changes. It still calls `assertAboutAThirdConverted` once per kind with the same expected class. Its comment about the zombie minion stays true. I add a short note that each call now covers every sculk target and excludes the other infected kinds, so the test reads correctly without opening the helper. The javadoc on the killing helper keeps the existing remark about the 300 mobs never being added. It now says the added entities are returned rather than counted, and `convertedOutOf300` gets a one-line description of what it counts.

Nothing outside the conversion tests is touched. The spawn-egg, overworld-removal, block-changing and goal tests keep their lines and order. No check is loosened: every existing assertion either stays as written or runs inside a loop that includes its original case.

@@ -43,6 +43,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MobTest extends GameTestBase {
+	// Each vanilla kind converted below comes back as exactly one of these.
+	static final List<Class<?>> INFECTED_KINDS = List.of(InfectedSkeletonEntity.class, InfectedSpiderEntity.class, InfectedCreeperEntity.class, SculkMinionzombieEntity.class);
+
 	<T extends Entity> T spawn(ServerLevel level, RegistryObject<EntityType<T>> type) {
 		return type.get().m_262496_(level, new BlockPos(0, 1, 0), MobSpawnType.MOB_SUMMONED);
 	}
@@ -116,9 +119,9 @@
 
 	/**
 	 * The 300 mobs are created but never added to the level. Only entities their deaths add are
-	 * counted.
+	 * returned, copied so that the next run's clear does not change them.
 	 */
-	long convertedOutOf300(EntityType<? extends Mob> kind, LivingEntity target, Class<?> infected) {
+	List<Entity> addedByKilling300(EntityType<? extends Mob> kind, LivingEntity target) {
 		deepDark.entities.clear();
 		for (int i = 0; i < 300; i++) {
 			Mob mob = kind.m_20615_(deepDark);
@@ -126,18 +129,49 @@
 			// 100 damage is more than the health of any vanilla kind used here, so every mob dies.
 			mob.m_6469_(mob.m_269291_().m_269264_(), 100);
 		}
-		return deepDark.entities.stream().filter(infected::isInstance).count();
+		return List.copyOf(deepDark.entities);
+	}
+
+	/** Counts the entities of the infected class among those the 300 deaths add. */
+	long convertedOutOf300(EntityType<? extends Mob> kind, LivingEntity target, Class<?> infected) {
+		return addedByKilling300(kind, target).stream().filter(infected::isInstance).count();
+	}
+
+	/**
+	 * Sculk mobs created in the deep dark but never added to it, so they never appear among the
+	 * entities the deaths add.
+	 */
+	List<LivingEntity> sculkTargets() {
+		return List.of(DeepdarkexpansionModEntities.INFECTED_SPIDER.get().m_20615_(deepDark), DeepdarkexpansionModEntities.INFECTED_SKELETON.get().m_20615_(deepDark),
+				DeepdarkexpansionModEntities.SCULK_MINION_I.get().m_20615_(deepDark));
 	}
 
 	void assertAboutAThirdConverted(EntityType<? extends Mob> kind, Class<?> infected) {
-		long converted = convertedOutOf300(kind, DeepdarkexpansionModEntities.INFECTED_SPIDER.get().m_20615_(deepDark), infected);
-		// About one in three of 300 is 100. The open range from 50 to 150 leaves room for random
-		// results.
-		assertTrue(converted > 50 && converted < 150, "converted " + converted);
+		for (LivingEntity target : sculkTargets()) {
+			List<Entity> added = addedByKilling300(kind, target);
+			long converted = added.stream().filter(infected::isInstance).count();
+			// About one in three of 300 is 100. The open range from 50 to 150 leaves room for random
+			// results.
+			assertTrue(converted > 50 && converted < 150, "converted " + converted + " while targeting " + target);
+			// The same deaths must bring back no other infected kind.
+			for (Class<?> other : INFECTED_KINDS) {
+				if (other != infected) {
+					assertEquals(0, added.stream().filter(other::isInstance).count(), other.getSimpleName() + " while targeting " + target);
+				}
+			}
+		}
+	}
+
+	void assertNoneConverted(EntityType<? extends Mob> kind, LivingEntity target) {
+		List<Entity> added = addedByKilling300(kind, target);
+		for (Class<?> infected : INFECTED_KINDS) {
+			assertEquals(0, added.stream().filter(infected::isInstance).count(), infected.getSimpleName() + " while targeting " + target);
+		}
 	}
 
 	@Test
 	void enemiesKilledWhileTargetingSculkComeBackInfected() {
+		// Each call covers every sculk target and rules out the other infected kinds.
 		assertAboutAThirdConverted(vanillaType(Skeleton::new), InfectedSkeletonEntity.class);
 		assertAboutAThirdConverted(vanillaType(Spider::new), InfectedSpiderEntity.class);
 		assertAboutAThirdConverted(vanillaType(Creeper::new), InfectedCreeperEntity.class);
@@ -149,5 +183,16 @@
 	void enemiesKilledWhileTargetingSomethingElseStayDead() {
 		// Targeting a player must give exactly zero conversions.
 		assertEquals(0, convertedOutOf300(vanillaType(Skeleton::new), player, InfectedSkeletonEntity.class));
+		List<EntityType<? extends Mob>> kinds = List.of(vanillaType(Skeleton::new), vanillaType(Spider::new), vanillaType(Creeper::new), vanillaType(Zombie::new));
+		// Created but never added, like the sculk targets.
+		LivingEntity zombie = vanillaType(Zombie::new).m_20615_(deepDark);
+		for (EntityType<? extends Mob> kind : kinds) {
+			// No kind converts while targeting a player.
+			assertNoneConverted(kind, player);
+			// A vanilla mob is not sculk, so targeting one gives none either.
+			assertNoneConverted(kind, zombie);
+			// Nor does having no target at all.
+			assertNoneConverted(kind, null);
+		}
 	}
 }
